The questionnaire tests open a survey from a push-style launch, but they stop at the activity name and the title. Only a survey opened from the list is ever filled in and its answers compared with what the Backend stored. A fault that loses or misplaces the answers of a survey reached through a push would therefore go unnoticed.

Cover that route to the end, with answers that differ from the ones the list route gives. On both routes, also make sure nothing is stored for the user before the last step. Keep every existing check.

The questionnaires module has two ways into a survey: a tap on the list, and a launch with the extras `type` set to `Questionnaire` and `id` set to `1`. The tests treat these two ways unequally. The push-style launch is checked by `javaClass.simpleName` and by the title `Elégedettségi felmérés`, and then the test ends. The answers are only given and read back in the other test, which begins on the list.

That leaves a real gap. A push launch builds `QuestionnaireActivity` from a string id in the intent, while the list probably hands over something it already holds. If the activity showed the right title but sent its answers under a wrong id, or never sent them at all, the present push test would still pass. It never reads `Backend.state()`, so it cannot tell a working survey from one that is only displayed.

There is a second, smaller gap in the test that does fill in the survey. It reads the stored answers only once, after the last `next`. The `single` call there fails if two answer sets belong to the user, so a partial set stored beside the final one is caught. A partial set that the app stores early and then completes in place is not caught, because by the time of the reading it looks exactly like a proper one. A user who leaves before the end should probably not have half a survey stored, so this is worth pinning down.

The obvious way to cover the push route is to copy the long run of taps, drag, text and JSON lookups into a second test. I don't want that, because the lookups are the hardest lines here to read, and two copies would drift apart. Extending the existing push test is also possible, but a failure there would no longer say whether opening or sending broke. So I move the steps into helpers and let a separate test use them.

The split follows what the lines already do. `sentBy` returns every answer set stored under a user id, `fillIn` performs the steps from page 1 to the finishing dialog, and `assertSent` compares the stored values. `openFromPush` holds the intent extras, so that the existing push test and the new one launch in the same way. `fillIn` returns the text of `R.id.value`, because the exact slider value depends on the width of the bar, and the comparison has to use what the page really showed.

Keeping `sentBy` as a `filter` and calling `single` in `assertSent` serves both readings. Before the last `next` I need to say that the user has no answer set, and `single` would throw there. Afterwards I need exactly one, and `single` still fails on none or on two. The check before the end sits in `fillIn` directly after the text is set, so it covers the moment when all four answers have been given but not yet submitted. Both routes get it without further code.

For the list route the values stay as they are. Tapping `Könyvtár` and `Uszoda` must store `1002` and `1003`, and tapping `Évente` and then `Havonta` must leave only `1012`. The drag to `0.9f` must move the slider off `5`, the value shown must equal the third answer's `value`, and the fourth must be `Több pad kellene.`. The present lines compare the two choice pages in two assertions, and the new ones compare them in one, as a list of two lists. That is equally strict, since both the order and the number of the ids on each page still count.

For the push route I choose other input on purpose. Today such a launch gives two true assertions and no look at the answers. In the new test it taps only `Uszoda`, taps only `Havonta`, drags to `0.1f` and writes `Rendben van.`. The stored set must then hold `1003` alone on the first choice page, `1012` on the second, the slider text as shown, and that sentence. Tapping a single option also shows that the multiple-choice page sends what was chosen and not always the same pair.

The id `1003` for `Uszoda` is an inference. The present test taps `Könyvtár` first and expects `1002` first, so the pairing is very likely, but it should be confirmed against the fake backend's data. The same goes for the `answers` array being present while still empty, because `sentBy` now reads it before anything has been submitted. I also rely on each test starting with no stored answers for its user, which `AppTest` or `signIn` probably ensures. If that were not so, the check before the last step would fail loudly instead of hiding it.

The slider needs a little care at the low end. The check `slid != "5"` stays in `fillIn`, so it now applies to the drag to `0.1f` as well. That share lies near the left edge and `5` looks like the resting value, so the two should differ on any sensible range. I don't assert a concrete number, for the same reason the present test avoids one.

The new test also asserts page 1 after the first `next`, because `fillIn` starts from there and a wrong start should be reported as such, not as a missing option label. The toast check for the skipped mandatory question and the final check on the list's `result` stay in the list test, where they belong. The comment at the top of the file speaks of one test and "the other", so it has to describe the third test and the check before the last step. With the slider lookup moving into a helper, `TextView` gets a normal import like the other widgets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the questionnaires module. One opens the list, then a push-style launch
- * (type Questionnaire, id 1), and expects QuestionnaireActivity with the survey's title. The other
+ * (type Questionnaire, id 1), and expects QuestionnaireActivity with the survey's title. Another
  * steps through a questionnaire's ViewPager2 with next. It checks that a skipped mandatory
  * question keeps page 1 and shows a toast. It then compares the answers the Backend stored for the
- * user with the taps, slider value and text given.
+ * user with the taps, slider value and text given. The last one fills in the questionnaire after
+ * the push-style launch. Both that fill one in check that nothing is stored before the last next.
  */
 package hu.peltafen.onkormanyzatom.questionnaires
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import hu.peltafen.onkormanyzatom.App
 import hu.peltafen.onkormanyzatom.AppTest
@@ -53,13 +55,51 @@
         return settle(500)
     }
 
+    /** Launches the app as a push about the questionnaire with id 1 does. */
+    private fun openFromPush(): App =
+        startApp { putExtra("type", "Questionnaire"); putExtra("id", "1") }.settle()
+
+    /** Every answer set the Backend stored for this user, each as its answers in page order. */
+    private fun sentBy(userId: Long) = Backend.state().getAsJsonArray("answers").map { it.asJsonObject }
+        .filter { it["userId"].asLong == userId }
+        .map { stored -> stored["answers"].asJsonArray.map { it.asJsonObject } }
+
+    /**
+     * Answers the questions from page 1 to the finishing dialog, tapping the given options in order.
+     * Nothing may be stored for the user before the last next. Returns the slider value shown.
+     */
+    private fun App.fillIn(userId: Long, first: List<String>, second: List<String>, share: Float, text: String): String {
+        first.forEach { tap(it) }
+        next()
+        second.forEach { tap(it) }
+        next().drag(share)
+        val slid = activity.findViewById<TextView>(R.id.value).text.toString()
+        assertTrue(slid != "5")
+        next()
+        activity.findViewById<EditText>(R.id.answer).setText(text)
+        assertTrue(sentBy(userId).isEmpty())
+        next()
+        assertTrue(dialogs.isNotEmpty())
+        return slid
+    }
+
+    /** Compares the stored answers: option ids for the choice pages, strings for the slider and text. */
+    private fun assertSent(userId: Long, first: List<Long>, second: List<Long>, slid: String, text: String) {
+        // single fails unless exactly one stored answer set has this user's id.
+        val sent = sentBy(userId).single()
+        val chosen = sent.take(2).map { page -> page["answerValues"].asJsonArray.map { it.asJsonObject["answerId"].asLong } }
+        assertEquals(listOf(first, second), chosen)
+        assertEquals(slid, sent[2]["value"].asString)
+        assertEquals(text, sent[3]["value"].asString)
+    }
+
     @Test
     fun listShowsTheQuestionnaireAndThePushOpensIt() {
         signIn()
         val app = startApp().openModule(MenuModule.QUESTIONNAIRES)
         assertTrue(app.texts().contains("Elégedettségi felmérés"))
 
-        val pushed = startApp { putExtra("type", "Questionnaire"); putExtra("id", "1") }.settle()
+        val pushed = openFromPush()
         assertTrue(pushed.activity.javaClass.simpleName == "QuestionnaireActivity")
         assertTrue(pushed.texts().contains("Elégedettségi felmérés"))
     }
@@ -76,26 +116,24 @@
         assertEquals("A kérdés megválaszolása kötelező.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, app.page)
 
-        app.tap("Könyvtár").tap("Uszoda").next().tap("Évente").tap("Havonta").next().drag(0.9f)
-        val slid = app.activity.findViewById<android.widget.TextView>(R.id.value).text.toString()
-        assertTrue(slid != "5")
-        app.next()
-        app.activity.findViewById<EditText>(R.id.answer).setText("Több pad kellene.")
-        app.next()
-        assertTrue(app.dialogs.isNotEmpty())
-
-        // single fails unless exactly one stored answer set has this user's id; its answers sit in
-        // page order, option ids for the choice pages and strings for the slider and text.
-        val sent = Backend.state().getAsJsonArray("answers").map { it.asJsonObject }
-            .single { it["userId"].asLong == userId }["answers"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(1002L, 1003L), sent[0]["answerValues"].asJsonArray.map { it.asJsonObject["answerId"].asLong })
         // Two taps on the second page, Évente then Havonta, leave one answer sent: 1012.
-        assertEquals(listOf(1012L), sent[1]["answerValues"].asJsonArray.map { it.asJsonObject["answerId"].asLong })
-        assertEquals(slid, sent[2]["value"].asString)
-        assertEquals("Több pad kellene.", sent[3]["value"].asString)
+        val slid = app.fillIn(userId, listOf("Könyvtár", "Uszoda"), listOf("Évente", "Havonta"), 0.9f, "Több pad kellene.")
+        assertSent(userId, listOf(1002L, 1003L), listOf(1012L), slid, "Több pad kellene.")
 
         // Back on the main list, its single questionnaire must now have result true.
         app.settle(4000).returnTo(main)
         assertTrue((app.list.adapter as QuestionnairesAdapter).currentList.single().result)
     }
+
+    @Test
+    fun aQuestionnaireOpenedByAPushSendsItsAnswersAsGiven() {
+        val userId = signIn()
+        val pushed = openFromPush()
+        pushed.next()
+        assertEquals(1, pushed.page)
+
+        // One tap on each choice page and a drag to the low end, unlike the run from the list.
+        val slid = pushed.fillIn(userId, listOf("Uszoda"), listOf("Havonta"), 0.1f, "Rendben van.")
+        assertSent(userId, listOf(1003L), listOf(1012L), slid, "Rendben van.")
+    }
 }
